The amulet tests check only half of each behaviour. The removal test stops after the first pass at tick 20, so nothing shows that removal keeps repeating every 20 ticks. The HUD test stops once the indicator appears, so nothing shows that it disappears when the amulet is turned off, or returns when it is turned on again. Both cases are wanted, so a regression in either is caught.

The first test turns the amulet on and ticks the level 19 times. It checks that the hunter survives, then that the 20th tick removes it, with the named, idle and far zombies staying. After that it turns the amulet off and checks that a new targeting zombie survives 20 more ticks. The file's header says removal happens on every 20th level tick while the amulet is on. The test only checks the first of those ticks. A counter that fires once and never resets, or a one-shot flag set on activation, would still pass.

I want a second wave while the amulet is still on. Right after the first pass, the test spawns one more zombie at x = 2 that targets the player. It ticks 19 times and checks that the zombie survives, then ticks once more and checks that it is gone. That 20th tick is the 40th since activation. Today the test gives no answer for a mob spawned at that point. With the new lines, tick 39 leaves it alive and tick 40 removes it. I also repeat the check that the named, idle and far zombies are still there after the second pass, so exclusion is shown to hold for the second pass and not just the first. The off section after this is unaffected. The amulet is used a second time, the glint goes away, and the 20-tick wait for `next` still proves nothing is removed. A helper to tick n times would tidy this up, but the file writes its loops inline, so I keep that style.

The HUD test posts a `RenderGuiEvent.Post` before any use and expects `drawnText` to be empty. It posts again after one use and expects "Purify: ON" as the first text. It never toggles back. A handler that latches after the first activation would pass both assertions. The header says the indicator is drawn while the amulet is on, so turning it off must leave the pass empty again.

I extend that test with a second and a third use. After the second use I assert that the returned stack has no foil, post a fresh pass into a new `GuiGraphics`, and expect `drawnText` to be empty. After the third use I assert foil again and expect "Purify: ON" as the first text once more. Before, the sequence ended at on. Now it covers off, on, off, on, which also shows that the toggle is symmetric on the client player. Each pass gets a fresh `GuiGraphics`, as the existing code does, so text from an earlier pass cannot leak into a later one.

The test names stay accurate, since neither test claims more than it checks. The header comment already describes the repeated removal and the on-only indicator. No comment becomes false, and no existing assertion is loosened.

@@ -76,6 +76,18 @@
         assertTrue(hunter.isRemoved());
         assertFalse(named.isRemoved() || idle.isRemoved() || far.isRemoved());
 
+        // The removal repeats: a mob that starts targeting the player after the first pass stays
+        // through the next 19 ticks and goes on the 40th tick after the amulet is turned on.
+        Zombie late = zombie(level, 2, player);
+        for (int i = 0; i < 19; i++) {
+            level.tick();
+        }
+        assertFalse(late.isRemoved());
+        level.tick();
+        assertTrue(late.isRemoved());
+        // Named, idle and far mobs are still spared on the second pass.
+        assertFalse(named.isRemoved() || idle.isRemoved() || far.isRemoved());
+
         // Used again, the amulet is off: no glint, and a targeting mob stays.
         assertFalse(useAmulet(player).hasFoil());
         // This mob is four blocks away and targets the player, so only the amulet being off keeps
@@ -101,5 +113,17 @@
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(on));
         // The indicator is the first text drawn in the pass.
         assertEquals("Purify: ON", on.drawnText.get(0).text().getString());
+
+        // Used again, the amulet is off and the pass draws nothing, though it is still held.
+        assertFalse(useAmulet(player).hasFoil());
+        GuiGraphics offAgain = new GuiGraphics();
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(offAgain));
+        assertTrue(offAgain.drawnText.isEmpty());
+
+        // Used a third time, it is on again and the indicator comes back.
+        assertTrue(useAmulet(player).hasFoil());
+        GuiGraphics onAgain = new GuiGraphics();
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(onAgain));
+        assertEquals("Purify: ON", onAgain.drawnText.get(0).text().getString());
     }
 }
